The mask view dims the screen by painting into an offscreen bitmap as large as the whole physical display and copying that onto its canvas on every draw. This costs about 10 MB on a 1080×2400 screen. It also ties the mask to the display size read when the bitmap was allocated, so a view that ends up larger than that is only partly dimmed. We want the mask painted without any offscreen buffer, covering exactly the view's own bounds and nothing beyond them. Drawing while detached should no longer fail. Colour, alpha, hole and overlay behaviour must stay as they are.

The view has a simple job: fill an area with one colour and leave a rectangle unpainted. Today it does this through mEraserBitmap. Each onDraw clears the bitmap to transparent, floods it with the colour of mFullingPaint, erases mTargetRect with a CLEAR paint unless mOverlayTarget is set, and copies the result onto the real canvas. The bitmap exists only because the hole is made by erasing, and erasing needs a surface of its own.

That surface is expensive. It is allocated in init from getRealMetrics in ARGB_8888, so a 1080×2400 display needs 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. It is held from construction until detach, whether or not the view is ever drawn, and onAttachedToWindow allocates it again after a detach. Every draw also rewrites all of those pixels before copying them, and on a hardware-accelerated window the changed bitmap probably has to be uploaded again as a texture.

The size is also the wrong one. The bitmap takes the display's dimensions at the moment of allocation, while the view takes whatever its parent gives it. onMeasure stores the measured size in mOverlayRect, but onDraw reads only the left and top of that rectangle, so the view's real size never influences what is painted.

A rotation that keeps the view alive shows the effect. Suppose the bitmap is created at 1080×2400 and the view is then laid out at 2400×1080 without being detached. The present onDraw copies a bitmap 1080 pixels wide, so the strip from x = 1080 to x = 2400 stays undimmed. onAttachedToWindow does not help, because it allocates only when mEraserBitmap is null.

The opposite mismatch exists too. When the view is smaller than the display, the bitmap reaches past its bounds, and only the parent's clipping hides the excess. Under a parent that does not clip its children, the dimming spills over the neighbours. Painting only the view's own rectangle ends that. It is a visible difference in such a layout, but it is what a view is expected to do.

The simplest replacement is to describe the painted shape directly. I put the view's rectangle and the hole into one Path with the EVEN_ODD fill type and draw it with mFullingPaint. A point inside the view's rectangle alone is enclosed once and gets painted. A point inside both rectangles is enclosed twice and stays untouched, so whatever lies beneath shows through, exactly as it does through the transparent pixels of the bitmap.

I considered keeping the bitmap and merely sizing it to the view. That would cure the uncovered strip, but it keeps the memory cost and the rewriting on each draw, and it adds reallocation whenever the size changes. Using the CLEAR paint straight on the view's canvas is no option either, because it would wipe what is already drawn beneath the mask in the same window. A saveLayer call around the erase would be correct, but it is still an offscreen buffer. Four filled rectangles around the hole would also work, though they need separate handling for a hole that touches or crosses an edge.

The colours come out the same. At present drawColor puts the paint's colour onto a transparent bitmap, and drawBitmap with a null paint blends that over the canvas. Drawing the path with mFullingPaint blends the same colour and alpha over the canvas in one step. A paint that has never been given a colour is still opaque black, so the comment about the fully opaque default stays true and moves next to the drawPath call.

Once the view's size matters, its source has to be right. mOverlayRect is currently filled in onMeasure, but a parent may lay a child out at a size other than the measured one. That is harmless while only the origin is used, yet it would leave gaps now. I therefore set the rectangle in onSizeChanged, which receives the size given by layout and runs before the view is drawn at that size. onMeasure keeps its setMeasuredDimension call, so measuring itself does not change.

The even-odd rule has one trap. If the target reaches past the view, the part outside is enclosed only once, by the target's own rectangle, and would be painted there. For that reason I intersect the target with mOverlayRect through setIntersect and add only the result. In a 1080×2400 view, a target of (900, 100, 1200, 300) becomes a hole of (900, 100, 1080, 300). The present code erases the same pixels on a display of that size, since its bitmap ends at 1080 as well.

When the target lies wholly outside the view, setIntersect returns false, no second rectangle is added and the mask is solid. The same happens for a target that was never set, because its right edge is 0 and does not pass the view's left edge. With mOverlayTarget set, the condition stops before the intersection and the whole view is filled. The path is cleared with reset rather than rewind, because reset is documented to keep the fill type, which is set only once in init.

Without a bitmap there is nothing to reallocate, so the onAttachedToWindow override has no work left and goes away. onDetachedFromWindow keeps clearFocus inside its try block and loses only the release of the bitmap. This also removes a failure: after a detach mEraserBitmap is null, so drawing the view into a canvas by hand hits the !! in onDraw and throws. The path stays valid whether or not the view is attached.

Callers should need no changes. GuidePopWindow looks the view up by R.id.mask_view and hands its target to setTargetRect, which goes on storing into the same field. The setters still only store values and a redraw is still needed before a change appears, so I keep that sentence in the header comment and rewrite the rest of it, along with the comment on mTargetRect that explains its coordinates through the bitmap.

A test should lay the view out at a fixed size, draw it into a canvas backed by a test bitmap and read pixels. With a half-transparent colour and a target of (100, 100, 300, 200), the pixel at (99, 150) should carry the mask, (100, 150) should be transparent, and (300, 150) should carry the mask again, because the right edge is exclusive. Further cases should cover the overlay flag, a target crossing the edge, a view larger than the display, and a second layout at another size to pin down that the mask follows it. A canvas larger than the view should stay untouched outside its bounds.

@@ -1,25 +1,20 @@
 /*
- * Draws a dimming layer with a rectangular hole over a target area. Each onDraw refills a
- * display-sized offscreen bitmap with the fill paint's color and erases mTargetRect from it unless
- * mOverlayTarget is set. It then copies the bitmap onto the view's canvas at mOverlayRect's
- * origin. The bitmap is released on detach and recreated on attach. The setters only store values,
- * so a redraw is needed before a change appears.
+ * Draws a dimming layer with a rectangular hole over a target area. Each onDraw builds a path from
+ * the view's bounds and, unless mOverlayTarget is set, the part of mTargetRect inside them. It
+ * fills that path with the fill paint directly on the view's canvas, and the even-odd rule leaves
+ * the target unpainted. No offscreen buffer is used. The setters only store values, so a redraw is
+ * needed before a change appears.
  */
 package com.melverex.exchange.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 
 class MyMaskView @JvmOverloads constructor(
     context: Context?,
@@ -27,8 +22,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * This rectangle is in the view's own coordinates, because the bitmap is drawn at
-     * mOverlayRect's left and top, which stay 0.
+     * This rectangle is in the view's own coordinates, like mOverlayRect, whose left and top stay
+     * 0.
      */
     private val mTargetRect = RectF()
     private val mOverlayRect = RectF()
@@ -37,30 +32,18 @@
      * 蒙板是否覆盖target
      */
     private var mOverlayTarget = false
-    private var mEraserBitmap: Bitmap? = null
-    private val mEraserCanvas: Canvas
-    private val mFullingPaint: Paint
-    private val mEraser: Paint
+    private val mFullingPaint = Paint()
+
+    /**
+     * The painted shape: the view's bounds and, inside them, the hole. Rebuilt on every draw.
+     */
+    private val mMaskPath = Path()
+    private val mHoleRect = RectF()
 
     init {
         setWillNotDraw(false)
-        // The eraser bitmap spans the full real display, system bars included, and is allocated
-        // here and again on re-attach; at 1080×2400 ARGB_8888 that is about 10 MB.
-        val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(dm)
-        val w = dm.widthPixels
-        val h = dm.heightPixels
-        mOverlayRect[0f, 0f, w.toFloat()] = h.toFloat()
-        mEraserBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        mEraserCanvas = Canvas(mEraserBitmap!!)
-        mFullingPaint = Paint()
-        mEraser = Paint()
-        // CLEAR zeroes the destination pixels whatever the source color is, so this color does not
-        // affect the hole.
-        mEraser.color = -0x1
-        mEraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mEraser.flags = Paint.ANTI_ALIAS_FLAG
+        // An area enclosed by both rectangles is left unpainted, which makes the hole.
+        mMaskPath.fillType = Path.FillType.EVEN_ODD
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,9 +51,12 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
-        // mOverlayRect takes the measured size while the bitmap keeps the display size; drawing
-        // uses only the rectangle's left and top.
-        mOverlayRect[0f, 0f, width.toFloat()] = height.toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The mask covers the size given by layout, which may differ from the measured one.
+        mOverlayRect[0f, 0f, w.toFloat()] = h.toFloat()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -79,35 +65,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 每次onDraw前先清屏, 保留透明区域
-        mEraserBitmap!!.eraseColor(Color.TRANSPARENT)
+        // reset keeps the fill type that init sets.
+        mMaskPath.reset()
+        mMaskPath.addRect(mOverlayRect, Path.Direction.CW)
+        // Only the part of the target inside the view is added; under the even-odd rule any part
+        // outside it would be painted instead of left out.
+        if (!mOverlayTarget && mHoleRect.setIntersect(mTargetRect, mOverlayRect)) {
+            mMaskPath.addRect(mHoleRect, Path.Direction.CW)
+        }
         // A new Paint is opaque black, so without setFullingColor the mask is fully opaque.
-        mEraserCanvas.drawColor(mFullingPaint.color)
-        if (!mOverlayTarget) {
-            // Zero corner radii make this a plain rectangle.
-            mEraserCanvas.drawRoundRect(mTargetRect, 0f, 0f, mEraser)
-        }
-        canvas.drawBitmap(mEraserBitmap!!, mOverlayRect.left, mOverlayRect.top, null)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (mEraserBitmap == null) {
-            val dm = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(dm)
-            mEraserBitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
-            mEraserCanvas.setBitmap(mEraserBitmap)
-        }
+        canvas.drawPath(mMaskPath, mFullingPaint)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
             clearFocus()
-            // onDraw dereferences the bitmap, so onAttachedToWindow allocates it again before the
-            // view draws after a re-attach.
-            mEraserCanvas.setBitmap(null)
-            mEraserBitmap = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
